When a poem fails to load in the offline player, the screen and the controls drift apart. The old title and the pause icon stay up even though playback has stopped. If the path is rejected, the player stays on the old index, so Next keeps retrying the same broken poem and the ones after it cannot be reached that way. Pressing play, or dragging the seek bar, then acts on a player that holds no loaded track, which can crash the screen. A failed poem should leave the player showing that poem as stopped, with Next and Previous still moving past it and play retrying it.

Every track change goes through playSong. It removes the pending progress task, resets the shared MediaPlayer, and sets the data source. Only then does it store currentSongIndex, and after that it prepares, starts, sets the title, the pause icon and the progress bar, and posts the progress task. Any IllegalArgumentException, IllegalStateException or IOException on the way is printed and nothing else happens. The player has already been reset by then, so the old track is gone, but the screen still describes it.

The index handling makes this worse. Take three tracks, playing index 0, where track 1's path is rejected by setDataSource. Next calls playSong(1). The exception fires before currentSongIndex is assigned, so the index stays 0, the title still names track 0, and the button still shows the pause icon over a silent, reset player. Pressing Next again computes 0 + 1 and fails on track 1 again, so track 2 can never be reached with Next. Only wrapping backwards with Previous gets there. The same thing happens from onCompletion: track 0 ends, track 1 fails, and playback just stops.

If prepare is what fails instead, the index has already moved to 1, but the title still names track 0. The existing comment in playSong admits the two cases behave differently.

After either failure the play button is a trap. mp.isPlaying() is false, so the handler calls mp.start() on a player that was reset and never prepared. That is not a valid state for start and is likely to throw an IllegalStateException straight out of the click handler. The seek bar has the same problem. onStopTrackingTouch calls mp.getDuration() and mp.seekTo() unconditionally and then reposts mUpdateTimeTask, which calls isPlaying on that same player.

My fix is to make playSong commit to the requested track before trying to load it. It clears the pending task, sets currentSongIndex to songIndex, shows that track's title, and resets the progress bar and both time labels to zero, all before the try block. Inside the try it resets, sets the source and prepares. Only after prepare succeeds does it mark the player as prepared, start, fill in the total duration label right away, show the pause icon and post the progress task. The catch keeps printing the stack trace and also switches the button to the play icon, so the screen honestly shows a stopped track.

Because the index always moves, Next and Previous step past a broken entry like any other. In the example above, the first Next lands on index 1 showing track 1's title, stopped, and the second Next goes to index 2 and plays.

To protect the controls I add one private boolean that is true only while mp holds a prepared track. playSong clears it before reset and sets it right after a successful prepare. The play button checks it first: when nothing is prepared, a press calls playSong(currentSongIndex) again, which is a natural retry for a temporarily missing file. The pause and resume branches stay as they are. onStopTrackingTouch returns early when nothing is prepared and puts the thumb back to 0, so it never seeks and never posts the task. mUpdateTimeTask checks the flag before isPlaying as a second line of defence. I also update the comments there and in playSong that the new behaviour makes false.

I considered two other approaches. One was to keep the index untouched on any failure, matching the setDataSource case. That keeps the skip-over bug, so I dropped it. The other was to have a failed load automatically try the following track. That hides the broken entry, and if every path is bad it loops through the list forever from onCompletion. Stopping on the failed track and letting the user move on is simpler and always terminates.

A few edge cases. With a single-track list that fails, Next and Previous both compute index 0 and retry it, which is harmless. The time labels now show zero from the moment a track is requested, instead of the previous track's times for the first 100 ms. The total label is filled as soon as prepare returns rather than waiting for the first tick. onBackPressed is unaffected: it removes the task and releases the player whether or not anything is prepared. The success path still ends with the same pause icon, a 0 to 100 bar and a task posted after 100 ms.

A test should pin down that a playSong whose source cannot be set still leaves currentSongIndex equal to the requested index. After that, a following playNext should move to the next index, not the same one. It should also check that a play press after such a failure calls playSong again instead of mp.start, and that releasing the seek bar in that state leaves progress at 0 and posts no progress task.

@@ -29,6 +29,11 @@
     private Handler mHandler = new Handler();
     private Utilities utils;
     private int currentSongIndex;
+    /**
+     * True only while mp holds a prepared track. After a failed load it stays false, so the
+     * controls do not start, seek or poll a player that has nothing to play.
+     */
+    private boolean prepared;
     /**
      * These refer to the lists held by offline_tracks rather than copies, so titles and paths are
      * read at each play and must stay index-aligned.
@@ -58,7 +63,13 @@
             @Override
             public void onClick(View arg0)
             {
-                if (mp.isPlaying())
+                if (!prepared)
+                {
+                    // The current track failed to load, so there is nothing to resume; try
+                    // loading it again.
+                    playSong(currentSongIndex);
+                }
+                else if (mp.isPlaying())
                 {
                     mp.pause();
                     play_btn.setBackgroundResource(R.drawable.play);
@@ -103,30 +114,37 @@
 
     public void playSong(final int songIndex)
     {
+        // Cancels any pending update first, so it cannot read the player while it is being
+        // reset.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        prepared = false;
+        // The requested track becomes current before loading, even if loading then fails, so
+        // next and previous always step on from it instead of retrying the same broken path.
+        currentSongIndex = songIndex;
+        songTitle.setText(naat_title.get(songIndex));
+        songProgressBar.setProgress(0);
+        // Progress is kept as a percentage, so the maximum stays 100 whatever the track
+        // length.
+        songProgressBar.setMax(100);
+        songCurrentDurationLabel.setText(utils.milliSecondsToTimer(0));
+        songTotalDurationLabel.setText(utils.milliSecondsToTimer(0));
         try
         {
-            // Cancels any pending update first, so it cannot read the player while it is being
-            // reset.
-            mHandler.removeCallbacks(mUpdateTimeTask);
             mp.reset();
             mp.setDataSource(naat_url.get(songIndex));
-            // Set only after setDataSource accepts the path, so a rejected path keeps the old
-            // index. A failure in prepare comes after the index has already changed.
-            currentSongIndex = songIndex;
             mp.prepare();
+            prepared = true;
             mp.start();
-            songTitle.setText(naat_title.get(songIndex));
+            songTotalDurationLabel.setText(utils.milliSecondsToTimer(mp.getDuration()));
             play_btn.setBackgroundResource(R.drawable.btn_pause);
-            songProgressBar.setProgress(0);
-            // Progress is kept as a percentage, so the maximum stays 100 whatever the track
-            // length.
-            songProgressBar.setMax(100);
             mHandler.postDelayed(mUpdateTimeTask, 100);
         }
         catch (IllegalArgumentException | IllegalStateException | IOException e)
         {
-            // On failure nothing else is updated and no progress task is posted.
+            // On failure the track is shown as stopped and no progress task is posted; the play
+            // button then retries it.
             e.printStackTrace();
+            play_btn.setBackgroundResource(R.drawable.play);
         }
     }
 
@@ -134,9 +152,9 @@
     {
         public void run()
         {
-            // Once the player is paused or stopped the task stops reposting, which ends the loop
-            // until something posts it again.
-            if (mp.isPlaying())
+            // Once the player is paused, stopped or left without a prepared track the task stops
+            // reposting, which ends the loop until something posts it again.
+            if (prepared && mp.isPlaying())
             {
                 long totalDuration = mp.getDuration();
                 long currentDuration = mp.getCurrentPosition();
@@ -164,6 +182,12 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
         mHandler.removeCallbacks(mUpdateTimeTask);
+        if (!prepared)
+        {
+            // No track is loaded, so there is nothing to seek; put the thumb back at the start.
+            seekBar.setProgress(0);
+            return;
+        }
         // Turns the 0-100 bar value back into milliseconds. For example, 50 on a 60000 ms track
         // seeks to 30000.
         mp.seekTo(utils.progressToTimer(seekBar.getProgress(), mp.getDuration()));
